The Cave Troll's slam is meant to be a roughly 3-block ground impact, but it treats the whole square around the impact point as a hit. Something standing diagonally about four blocks away is struck and launched exactly as hard as something standing on the impact point. The slam should cover a true circle around where it lands. Its strength, both the weapon power it hits with and how high it throws victims, should fall off from the centre to the edge. Players then have a reason to get clear, and glancing hits hurt less than direct ones.

Today `applySlamDamage` builds an `AABB` that reaches `hRadius` = 3 out in x and z and `vRadius` = 4 up and down from the impact point. It hands that box to `getEntitiesOfClass` and treats every living entity it returns as hit. The filter only excludes the troll itself, dead entities and players in spectator or creative mode. The file's own comment admits the shape problem: the box is 6×8×6, so its corners reach about 4.24 blocks horizontally. Worse, `getEntitiesOfClass` tests hitbox intersection. A player whose centre sits at (3, 3) relative to the impact point has a hitbox spanning 2.7 to 3.3 on both axes, so it overlaps the box and gets slammed even though its centre is more than 4.2 blocks away.

The second issue is that every victim is treated the same. The power override is applied once with a value of 35 before the loop, and the same pinned value covers every `hurtServerDirect` call inside it. Each hit victim then gets its vertical velocity overwritten with a flat 1.1. A glancing hit at the rim is therefore indistinguishable from standing on the impact point. For a wind-up that players are supposed to read and dodge, that gives no reward for partly escaping.

I want a circular footprint and a linear falloff. The vertical band stays as it is, a flat 4 blocks above and below, because the slam is a ground impact and I am not trying to change how it treats height. Horizontally, a victim counts as inside when the horizontal distance from the impact point to the victim's centre, minus half its hitbox width, is at most the radius. That "edge distance" keeps wide mobs from being unfairly excluded just because their centre is further out than a player's would be. A small helper computes it, so the filter and the falloff use one definition.

I keep the existing `AABB` as the coarse search and add the circle test to the filter predicate, instead of replacing `getEntitiesOfClass` with something else. The box is still a correct superset. If the centre distance minus the half width is within 3, then the true nearest point of the square hitbox is at most that far away. So the hitbox touches the disc of radius 3, and that disc lies inside the 3-block square. No entity the circle test would accept can be missed by the box search, so no extra margin is needed. The lambda captures `impactPos`, which is assigned once from the ternary and is effectively final.

For the falloff I use one factor per victim: 1 minus the edge distance divided by the radius. The edge distance is clamped at zero in the helper, and the factor is clamped at zero in the loop as well, so it always stays between 0 and 1. Power is interpolated between an edge value of 20 and a centre value of 35 and rounded to an int, because `applyPowerOverride` takes an int. Launch is interpolated between 0.5 at the edge and 1.1 at the centre. Keeping the centre values at 35 and 1.1 means a direct hit behaves exactly as it does now, so the change only softens the rim. I chose 20 for the edge power to match the basic hit, so a graze is never weaker than an ordinary swing.

The power override is the part that needs care. Today it is applied once around the whole loop, and `hurtServerDirect` reads `ATTACK_DAMAGE` for the amount, so the pinned `WEAPON_POWER_STAT` is probably consumed by a damage handler elsewhere in the mod while `hurtServer` runs. To give each victim its own value, I move the `applyPowerOverride` call inside the loop. That is safe to repeat under the same id, because `applyPowerOverride` already removes an existing modifier with that id before adding, and it skips adding one when the delta is zero. The single `finally` around the loop still clears whatever the last victim's override was. If the list is empty, nothing was added and `clearPowerOverride` finds nothing to remove. The comment that claimed the override is applied once for the whole loop becomes false, so I rewrite it.

The old local `hRadius` and `vRadius` become class constants, because the radius now has three users: the search box, the circle test and the falloff. The particle code in `spawnSlamImpactEffects` also has its own `radius = 3.0D` for scattering debris, and it should follow the same value so the visuals mark the area that actually hurts. I point it at the constant too. The comment there about distance being uniform in [0, 3) stays true, since the value is unchanged.

A worked example for a player standing on the impact point: edge distance is max(0, 0 − 0.3) = 0, the factor is 1, power rounds to 35 and launch is 1.1. That is identical to today. For a player whose centre is 1.5 blocks out, the edge distance is 1.2. The factor is 1 − 1.2/3 = 0.6, power is 20 + 15 × 0.6 = 29, and launch is 0.5 + 0.6 × 0.6 = 0.86. Today that player gets 35 and 1.1.

A second example is the corner case. A player centred at (3, 3) from the impact point has a centre distance of about 4.24 and an edge distance of about 3.94. That exceeds 3, so the new filter drops them, whereas today the box catches them at full power. A player centred at 3.3 straight along the x axis has an edge distance of exactly 3.0. They pass the `<=` test with a factor of 0, so they receive power 20 and launch 0.5.

Knockback is deliberately left as it is. `hurtServerDirect` still applies the fixed 0.4 horizontal push for every victim, and both the single-target hits and the slam share it. Changing its signature would spread this feature into the basic and clap attacks, which this task does not ask for. The launch overwrite still keeps the horizontal component that knockback just set and only replaces y, and `syncVelocity` is still set so clients see it at once.

Other mobs inside the circle are still hit, the same as today. The spectator and creative exclusions are unchanged, and the troll still never hits itself. The fallback chain for `impactPos` (stored position, then the target's position, then the troll's own) is untouched, and so is clearing `slamImpactPos` in the `finally`.

The slam method's javadoc describes the slam as a flat power-35 area of roughly 3 blocks, while the class-level javadoc does not describe the slam's area at all. I update them to state the circle and the 35-to-20 falloff, so the documented numbers match the constants.

A test should pin down several things. A victim at the centre still gets power 35 and a vertical velocity of 1.1. A victim at the diagonal corner of the old box is no longer hit. A victim exactly at the rim gets 20 and 0.5, and one in between gets the interpolated, rounded value, for example 29 at 1.5 blocks out. The test should also check that after the slam, no modifier with the slam id remains on the power attribute, whether zero, one or several entities were hit. Finally, it should confirm that vertical reach still extends 4 blocks above and below the impact point.

@@ -44,6 +44,9 @@
  * Action selection (when in melee range and off cooldown):
  *   75% → BASIC melee (power stat 20)
  *   25% → CLAP (power stat 15 + stun)
+ *
+ * The slam hits everything within a 3-block horizontal circle around its impact point, with the
+ * power stat and the upward launch falling off from the centre to the edge.
  */
 public class CaveTrollAttackGoal extends Goal {
 
@@ -69,6 +72,20 @@
      * Passed to moveTo as a speed multiplier, double the 1.0 used while chasing.
      */
     private static final double ADVANCE_SPEED_MODIFIER = 2.0;
+    /**
+     * Horizontal radius of the slam around its impact point. A victim counts as inside when the
+     * near side of its hitbox is within this distance.
+     */
+    private static final double SLAM_RADIUS = 3.0D;
+    /** Reach of the slam above and below the impact point. */
+    private static final double SLAM_VERTICAL_RADIUS = 4.0D;
+    /** Power stat pinned for a victim standing on the impact point. */
+    private static final int SLAM_POWER_CENTER = 35;
+    /** Power stat pinned for a victim at the very edge of the slam radius. */
+    private static final int SLAM_POWER_EDGE = 20;
+    /** Upward velocity given to a victim at the centre and at the edge of the slam. */
+    private static final double SLAM_LAUNCH_CENTER = 1.1D;
+    private static final double SLAM_LAUNCH_EDGE = 0.5D;
 
     // ── State enum ───────────────────────────────────────────────────────────
 
@@ -343,8 +360,8 @@
     }
 
     /**
-     * Slam: power stat 35, AOE ~3 block horizontal / 4 vertical radius
-     * around the impact position.
+     * Slam: power stat 35 at the impact point falling to 20 at the edge, AOE of a 3-block
+     * horizontal circle / 4 vertical radius around the impact position.
      */
     private void applySlamDamage() {
         if (!(troll.level() instanceof ServerLevel serverLevel)) return;
@@ -355,40 +372,41 @@
                 : (target != null) ? target.position()
                 : troll.position();
 
-        // Horizontal radius 3, vertical radius 4 (above/below)
-        double hRadius = 3.0D;
-        double vRadius = 4.0D;
-
-        // The area is a 6×8×6 box rather than a circle, so its corners reach about 4.24 blocks out
-        // horizontally (3 × √2).
+        // The box is only a coarse search. It contains the whole horizontal circle, and the filter
+        // below makes the real cut, so its corners no longer count as hits.
         AABB searchArea = new AABB(
-                impactPos.x - hRadius, impactPos.y - vRadius, impactPos.z - hRadius,
-                impactPos.x + hRadius, impactPos.y + vRadius, impactPos.z + hRadius
+                impactPos.x - SLAM_RADIUS, impactPos.y - SLAM_VERTICAL_RADIUS, impactPos.z - SLAM_RADIUS,
+                impactPos.x + SLAM_RADIUS, impactPos.y + SLAM_VERTICAL_RADIUS, impactPos.z + SLAM_RADIUS
         );
 
-        // Anything alive inside the box is hit, including other mobs, except the troll itself and
-        // players in spectator or creative mode.
+        // Anything alive inside the circle is hit, including other mobs, except the troll itself
+        // and players in spectator or creative mode.
         List<LivingEntity> nearbyEntities = serverLevel.getEntitiesOfClass(
                 LivingEntity.class,
                 searchArea,
                 candidate -> candidate != troll
                         && candidate.isAlive()
                         && (!(candidate instanceof Player player) || (!player.isSpectator() && !player.isCreative()))
+                        && slamEdgeDistance(impactPos, candidate) <= SLAM_RADIUS
         );
 
         AttributeInstance powerInstance = troll.getAttribute(ModAttributes.WEAPON_POWER_STAT);
-        // The override is applied once for the whole loop. The finally block clears it even if a
-        // hurt call throws.
-        applyPowerOverride(powerInstance, SLAM_POWER_MODIFIER_ID, 35);
+        // Each victim gets its own pinned value. Re-applying under the same id replaces the previous
+        // victim's modifier, and the finally block clears the last one even if a hurt call throws.
         try {
             for (LivingEntity entity : nearbyEntities) {
+                // 1.0 on the impact point, 0.0 at the edge of the circle.
+                double falloff = Math.max(0.0D, 1.0D - slamEdgeDistance(impactPos, entity) / SLAM_RADIUS);
+                int power = (int) Math.round(SLAM_POWER_EDGE + (SLAM_POWER_CENTER - SLAM_POWER_EDGE) * falloff);
+                applyPowerOverride(powerInstance, SLAM_POWER_MODIFIER_ID, power);
                 boolean hurt = hurtServerDirect(serverLevel, entity);
                 if (hurt) {
-                    // Apply upward launch for airborne effect
+                    // Apply upward launch for airborne effect, weaker towards the edge
                     Vec3 currentVel = entity.getDeltaMovement();
-                    // Vertical velocity is replaced with 1.1, overwriting the y that knockback in
-                    // hurtServerDirect just set, while the horizontal push is kept.
-                    entity.setDeltaMovement(currentVel.x, 1.1D, currentVel.z);
+                    double launch = SLAM_LAUNCH_EDGE + (SLAM_LAUNCH_CENTER - SLAM_LAUNCH_EDGE) * falloff;
+                    // Vertical velocity is replaced with the launch value, overwriting the y that
+                    // knockback in hurtServerDirect just set, while the horizontal push is kept.
+                    entity.setDeltaMovement(currentVel.x, launch, currentVel.z);
                     // Flags the new velocity to be sent to clients so the launch is visible right
                     // away.
                     entity.syncVelocity = true;
@@ -413,7 +431,7 @@
                 stoneBreakSound, SoundSource.HOSTILE, 2.5f, 0.6f);
 
         BlockState stoneState = Blocks.STONE.defaultBlockState();
-        double radius = 3.0D;
+        double radius = SLAM_RADIUS;
 
         // Shockwave ring of POOF particles
         int shockwaveParticles = 24;
@@ -453,6 +471,17 @@
         }
     }
 
+    /**
+     * Horizontal distance from the impact point to the near side of the victim's hitbox, never
+     * below zero. Measuring to the hitbox side keeps wide mobs from being missed for their size.
+     */
+    private static double slamEdgeDistance(Vec3 impactPos, LivingEntity entity) {
+        double dx = entity.getX() - impactPos.x;
+        double dz = entity.getZ() - impactPos.z;
+        double centreDist = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(0.0D, centreDist - entity.getBbWidth() / 2.0D);
+    }
+
     // ── Shared hit helpers ────────────────────────────────────────────────────
 
     private boolean hitSingleTarget(LivingEntity victim, int powerStatOverride, Identifier modifierId) {
